A schema in which a complex type contains itself, directly or through other types, cannot be turned into a descriptor tree today: building the root keeps creating children for the same type until the stack overflows. Nested folders or comment threads are ordinary examples. Such schemas should yield a finite tree. The element where a type repeats should still get its own descriptor, be distinguishable from a genuine terminal element, and lead callers to the element it repeats and to that element's children. Schemas without recursion must produce exactly the tree they produce now.

The constructor takes the element properties of its type and, when there are any, builds a new ElementDescriptor for each one, passing itself as the parent. That nested constructor does the same for its own type. The only thing that ends the descent is a type without element properties, so the code quietly assumes that every branch of the schema reaches such a type.

XML Schema makes no such promise. A type may hold an element of its own type, or reach itself again through a few intermediate types, and the schema is still valid because those elements are optional. The descriptor tree describes types and not a document, so optionality does not help it: the element property is there regardless, and the loop follows it every time.

Take a document type with an element folder of type Folder, where Folder has the elements name and folder, the latter again of type Folder. The present lines create folder, then folder/name and folder/folder, then folder/folder/name and folder/folder/folder, and so on. No level ever lacks element properties, so the constructor ends in a StackOverflowError and the caller gets no root at all.

The natural stopping point is an element whose type is already being expanded somewhere above it on the same branch. Repeating that expansion can add nothing new, because the same type has the same element properties. So each descriptor remembers its SchemaType, and before building children it walks up the parent chain looking for an equal one. If it finds one, it keeps a reference to that ancestor and builds no children.

I need a separate field for the type because the schema property is not enough. The root form passes null as the property, and a root built straight from a recursive type has to be recognisable as the ancestor its descendants repeat. The assignment goes next to the one for parent, ahead of the child loop, since a child constructor reads both from an object that is still under construction.

With the folder example, the new lines give folder two children, folder/name and folder/folder. The second one finds folder as an ancestor with the same type, records it and stops. Its own child list stays empty, isRecursive answers true, getRecursionTarget returns the folder descriptor, and getEffectiveChildren returns the list holding folder/name and folder/folder.

A fixed depth limit would also end the descent, but the number would be arbitrary: too low cuts off legitimate deep schemas, too high multiplies nodes for branching recursive types. The ancestor check needs no tuning. A schema has a finite number of types and a type is expanded at most once along any branch, so every branch ends. It also never fires on a schema that works today, because a repeat along a branch is exactly what makes the present code run forever.

I also considered giving the repeated element the ancestor's child list directly, or creating children lazily. Both make getListChildren cyclic or endless. ElementDescriptorsMapper calls getListChildren on descriptors and works with their full paths, probably as a walk over the whole tree, and such a walk would then never finish. Keeping the own list empty and offering the ancestor's children through a separate accessor leaves plain traversal safe, while code that wants to follow the recursion can ask for it.

The repeated element must not pass for a terminal one. XmlObjectsResolver branches on isTerminalElement, and treating a nested folder as a simple value there would be wrong. The check therefore sits inside the branch for types that do have element properties, and a recursive descriptor does not go through the else branch. An empty child list consequently stops being proof of a terminal element, which is worth stating in the comments.

Only ancestors count, not every type seen so far. If an order has billing and shipping elements that share one Address type, neither is above the other, so both are expanded in full with their own paths, as they are now. Indirect recursion needs no extra handling: for A containing B containing A, the inner A walks past B and stops at the outer A. The comparison relies on the library returning the same SchemaType for the same type, which I expect within one loaded type system.

One limit remains. The children returned by getEffectiveChildren belong to the ancestor, so their full paths are those below the ancestor: asking folder/folder for its children yields folder/name and not folder/folder/name. There is no descriptor with the deeper path. Code that looks elements up by full path probably does not find documents nested deeper than the first repeat until it follows the recursion target, and that still has to be checked in the mapper and the parser. Getting a usable tree is the precondition for that work.

A test should build a root from a directly recursive type and from an indirect cycle, and assert that construction returns, that the repeated descriptor is recursive and not terminal, that its target is the very ancestor instance, and that its own list is empty while the effective one is the ancestor's. It should include a root whose own type recurs, to cover the null property. A schema with one type used by two siblings should show both expanded, isRecursive false everywhere, and getEffectiveChildren returning the same list as getListChildren.

@@ -5,7 +5,10 @@
  * from, the generated Java class names, the local names of its attributes and a slash-joined path
  * from its ancestors. It is marked terminal when its type has no element properties, and
  * binary-inline when its type derives from BinaryObjInline's schema type. Parent links are set
- * before children are built, so each child can compute its full path from its parent.
+ * before children are built, so each child can compute its full path from its parent. The one
+ * exception to the expansion is an element whose type already occurs among its ancestors: it gets
+ * no children of its own and refers to that ancestor instead, so recursive schemas give a finite
+ * tree.
  */
 package lu.alvonor.metaload.model;
 
@@ -42,6 +45,16 @@
 	 */
 	private String                    fullPath;
 	private boolean flagBinaryInline = false;
+	/**
+	 * The type this descriptor was built from. Unlike schemaProperty it is also known for the root,
+	 * so a descendant can recognise the root's type as well.
+	 */
+	private SchemaType                schemaType;
+	/**
+	 * The ancestor with the same type, when this element repeats a type that is already expanded
+	 * above it; null for every other descriptor.
+	 */
+	private ElementDescriptor         recursionTarget;
 	
 	
 	
@@ -69,6 +82,8 @@
 		// below reads parent.getFullPath().
 		schemaProperty = elPr;
 		parent = pParent;
+		// Descendants compare their own type with this one while they are being constructed.
+		schemaType = t;
 		
         setClassImplName(t.getFullJavaImplName());
         setClassName(t.getFullJavaName()); 
@@ -102,13 +117,20 @@
 		
 	    if (childProps != null && childProps.length > 0) {
 	        
-	        for (SchemaProperty elPrChild: childProps) {
+	        // A type that is already expanded further up would be expanded forever, so such an
+	        // element only refers to that ancestor. It is not terminal: its type has elements.
+	        recursionTarget = findAncestorOfSameType();
+	        
+	        if (recursionTarget == null) {
 	        	
-	        	// Passing this as parent lets the child compute its own fullPath in its
-	        	// constructor; addChild then sees a non-null parent and skips setParent.
-	        	ElementDescriptor nextChild = new ElementDescriptor(elPrChild.getType(), this, elPrChild);
-	        	
-	        	addChild(nextChild);
+	        	for (SchemaProperty elPrChild: childProps) {
+	        		
+	        		// Passing this as parent lets the child compute its own fullPath in its
+	        		// constructor; addChild then sees a non-null parent and skips setParent.
+	        		ElementDescriptor nextChild = new ElementDescriptor(elPrChild.getType(), this, elPrChild);
+	        		
+	        		addChild(nextChild);
+	        	}
 	        }
 	        
 	    } else {
@@ -122,6 +144,20 @@
 
 	
 
+
+	/**
+	 * Walks up the parent chain and returns the nearest ancestor built from the same schema type,
+	 * or null when there is none.
+	 */
+	private ElementDescriptor findAncestorOfSameType() {
+		
+		ElementDescriptor tAncestor = parent;
+		
+		while (tAncestor != null && !schemaType.equals(tAncestor.schemaType))
+			tAncestor = tAncestor.getParent();
+		
+		return tAncestor;
+	}
 
 	public String getXpath() {
 		return xpath;
@@ -247,6 +283,31 @@
 	}
 
 
+
+	/**
+	 * True when this element repeats the type of one of its ancestors. Its own child list is then
+	 * left empty by the constructor, although the element is not terminal.
+	 */
+	public boolean isRecursive() {
+		return (recursionTarget != null);
+	}
+
+	/**
+	 * Returns the ancestor whose type this element repeats, or null if it is not recursive.
+	 */
+	public ElementDescriptor getRecursionTarget() {
+		return recursionTarget;
+	}
+
+	/**
+	 * Returns the children this element can have in a document: those of the repeated ancestor for
+	 * a recursive element, its own otherwise. The ancestor's children keep their own parent and
+	 * fullPath. Following this list through the whole tree does not end for a recursive schema;
+	 * use getListChildren for that.
+	 */
+	public ArrayList<ElementDescriptor> getEffectiveChildren() {
+		return isRecursive()?recursionTarget.getListChildren():listChildren;
+	}
 
 	public void setListChildren(ArrayList<ElementDescriptor> listChildren) {
 		this.listChildren = listChildren;
